When the banner waterfall has no rotation interval and the device is offline, the next ad request is scheduled on a throwaway timer that nothing keeps track of. Hiding the banners or pausing the app cannot stop it, so a request can still fire after the game hid its banners. Resume also never restores it. The retry also ignores the network: a connection that comes back after two seconds still waits the full 30 s. Every pending ad request should be cancellable by hide and pause and restored on resume. A request scheduled while offline should go out as soon as connectivity returns.

The next request is scheduled in scheduleNewRequest, and it has two branches. With a positive mAdDisplayTime it cancels whatever sits in mDisplayAdTimer, creates a new Timer, stores it in that field and schedules requestNewAd(0) after the interval, all inside synchronized(this). With mAdDisplayTime equal to 0 it does something different. When the device is online it calls requestNewAd(0) at once. When mConnectivity[0] is false it calls runTimerToRequestNewAd(new Timer(), 30000L), and that Timer is never stored anywhere. The existing comments say so: the offline retry "is not stored, so hide and onPaused cannot cancel it", and onPaused documents that the offline retry timer "is unaffected".

That gap has real consequences. hide cancels only mDisplayAdTimer, so after hide the untracked retry still calls requestNewAd(0) up to 30 s later. Providers react to that request and call back into onBannerReady and onBannerFailed. Those callbacks happen to be gated on mBannerIsShown, but the request to the provider has already gone out for a banner nobody wants. onPaused leaves the retry running while the app is in the background. It also does not set mResumeScheduler for it, so nothing in the resume path knows a request was outstanding.

The second weakness sits in the connectivity receiver. It already writes mConnectivity[0] on every broadcast. Today it acts on a reconnect only when no banner is shown, by showing house ads. When a banner is shown and a retry is waiting because the device was offline, the reconnect changes nothing and the retry keeps its full delay. Take mAdDisplayTime of 0 and the device going offline at time t, with house ads failing so that onBannerFailed calls scheduleNewRequest. The request is then due at t+30 s. If the network returns at t+2 s, the current code still waits until t+30 s. If the game calls hide at t+5 s, the request still fires at t+30 s.

I want every pending request to live in mDisplayAdTimer, whichever branch created it. That way hide, onPaused and onResume already cover it, and I do not need a second field with its own rules for cancelling and resuming. A separate field for the offline timer would be the obvious alternative, because the code already shows one field per purpose. But every cancel site would then have to handle two timers, and the two could both be pending at once. That would break the "at most one mDisplayAdTimer is pending" rule the scheduling comment relies on. With one timer, scheduleNewRequest picks the delay: 30000 ms when mAdDisplayTime is 0 and offline, mAdDisplayTime otherwise. The online, no-rotation case still requests immediately and returns early.

To let the receiver know that the pending timer is one that connectivity should cut short, I add one boolean guarded by the monitor. It records that the request was scheduled while offline. I set it from the connectivity flag in both branches, not only in the no-rotation branch. A rotation request scheduled while offline will most likely fail anyway. Sending it as soon as the network returns is the better outcome, and it costs nothing in the online case, because there the flag stays false. Say mAdDisplayTime is 30000 and the request is scheduled offline with the network back after 10 s. The request now goes out at 10 s, not at 30 s. Scheduled online, it behaves exactly as before.

Cancelling is now needed in several places, so I fold it into one small synchronized helper. It clears the offline flag, cancels and nulls the timer, and reports whether a timer was pending. onPaused uses that return value to decide whether to set mResumeScheduler, which keeps its current semantics. Because the offline retry is now the stored timer, pausing with a retry pending sets mResumeScheduler. onResume then calls scheduleNewRequest, which looks at the current connectivity. If the network came back during the pause and there is no rotation, the request goes out immediately. If the device is still offline, a fresh 30 s retry starts. hide reduces to a call to the helper, followed by the existing code that posts the service hide and notifies the delegate.

The reconnect path gets its own method. Under the monitor it checks that the offline flag is set and that mDisplayAdTimer is non-null. If both hold, it cancels through the helper and then calls requestNewAd(0) outside the lock. Calling requestNewAd from the receiver is safe: onReceive runs on the main thread, and onBannerFailed already posts requestNewAd to the UI thread through runOnUiThread. The receiver calls this method only when it sees the device online and mBannerIsShown is true. The not-shown case keeps its house ads behaviour, since hide has already cleared any pending timer there.

One subtlety: after a timer fires, the existing code leaves mDisplayAdTimer non-null. That is how a pause right after a rotation fire still sets mResumeScheduler, and I do not want to change it. It means the offline flag would still be set on a timer that has already fired, and a later reconnect would issue a second request. To prevent that, the task inside runTimerToRequestNewAd clears the flag under the monitor, but only if the timer that fired is still the current mDisplayAdTimer. To compare against it, the timer parameter becomes final. A timer replaced in the meantime does not touch the flag of its successor.

There is a small race I accept. scheduleNewRequest reads mConnectivity[0] before it takes the lock, and the receiver writes that flag without the lock. If the network returns between that read and the scheduling, the flag is set to true for a timer whose reconnect has already been handled, so the reconnect is missed. The request then simply waits its normal delay, which is exactly today's behaviour. No request is lost and none is duplicated. I prefer this to making the receiver take the lock around its write, which would mean restructuring code that other ad services read through the shared array.

In the no-rotation online branch, scheduleNewRequest now also cancels any pending timer before requesting. In that mode the only thing that could be pending is an offline retry, or a rotation timer left over from before a configuration update set mAdDisplayTime to 0. Either way the immediate request supersedes it, and keeping it would produce a duplicate request later. onBannerReady does not call scheduleNewRequest when mAdDisplayTime is 0, so a pending retry survives a ready callback just as it does now.

The locking stays simple. The helper is a synchronized method and is called from inside the existing synchronized(this) blocks. Java monitors are reentrant, so that is fine. The timer task holds the monitor only while it compares and clears the flag, and then calls requestNewAd without it, so a slow provider cannot block hide or the receiver.

The comments that describe the old behaviour must change with it. The class header mentions only a rotation timer. The field comment for mResumeScheduler speaks of a rotation timer. The scheduleNewRequest comment says the offline retry cannot be cancelled. The onPaused comment describes the retry as unaffected, and the onResume comment speaks only of restarting rotation. Each of these becomes false, so each gets rewritten to describe the single pending request timer and the reconnect shortcut.

For outside callers, the observable changes are these. After hide, no ad request is issued by a timer scheduled earlier. Pausing stops the offline retry, and resuming reschedules it. A request scheduled while offline fires when connectivity returns instead of after its full delay. Public methods, their results and the delegate callbacks stay as they are, so the existing tests that call show, hide and isShown keep compiling and behaving the same.

A test should pin down four things. First, with only AdMob configured and adDisplayTime 0, offline, a scheduled retry followed by hide produces no requestNewAd on that provider after 30 s. Second, a broadcast that flips connectivity to true while a banner is shown and a retry is pending produces one request right away and none when the original delay runs out. Third, onPaused with a pending offline retry sets the resume path, so that onResume, now online, requests at once. Fourth, a reconnect after the retry has already fired issues no second request.

@@ -5,9 +5,9 @@
  * the provider list or the smart banner flag changes. show posts displayAd, which shows the first
  * ready service in priority order. After that, provider callbacks onBannerReady and onBannerFailed
  * swap the visible service, move to the next service or fall back to house ads, and
- * scheduleNewRequest restarts the waterfall from index 0 on a timer. The shown flag, the current
- * service and the rotation timer are shared state, and pause and resume suspend and restart that
- * timer.
+ * scheduleNewRequest restarts the waterfall from index 0 on a timer, which a returning connection
+ * cuts short when the request was scheduled offline. The shown flag, the current service and the
+ * pending request timer are shared state, and hide, pause and resume cancel or restart that timer.
  */
 package com.privotec.publishingsdk.banners;
 
@@ -67,9 +67,20 @@
      * onConfigurationUpdateReadConfiguration allows only when AdMob alone is configured.
      */
     private long mAdDisplayTime = 0;
+    /**
+     * The timer holding the next pending request, either the rotation after mAdDisplayTime or the
+     * 30 s retry used while offline without rotation. At most one exists; scheduleNewRequest
+     * replaces it, and hide and onPaused cancel it. Guarded by this.
+     */
     private Timer mDisplayAdTimer = null;
     /**
-     * True when onPaused cancelled a pending rotation timer; while it is set, ready and failed
+     * True while the pending request in mDisplayAdTimer was scheduled offline and has not fired;
+     * the connectivity receiver then issues it as soon as the device is back online instead of
+     * waiting for the timer. Guarded by this.
+     */
+    private boolean mWaitingForConnectivity = false;
+    /**
+     * True when onPaused cancelled a pending request timer; while it is set, ready and failed
      * callbacks are ignored until onResume reschedules.
      */
     private boolean mResumeScheduler = false;
@@ -214,9 +225,14 @@
                 }
                 BannersImpl.this.mConnectivity[0] = networkInfo != null && networkInfo.isConnectedOrConnecting();
                 // Going online before any banner was shown brings up house ads as the first
-                // banner.
-                if (BannersImpl.this.mConnectivity[0] && !BannersImpl.mBannerIsShown) {
-                    BannersImpl.this.showHouseAdsOnUiThread();
+                // banner. Going online while a banner is shown issues a request that was
+                // scheduled offline right away instead of waiting for its timer.
+                if (BannersImpl.this.mConnectivity[0]) {
+                    if (!BannersImpl.mBannerIsShown) {
+                        BannersImpl.this.showHouseAdsOnUiThread();
+                    } else {
+                        BannersImpl.this.requestNewAdAfterReconnect();
+                    }
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -326,13 +342,19 @@
 
     /**
      * Timer.schedule throws IllegalStateException on a cancelled timer; that is logged here
-     * instead of propagated.
-     */
-    private void runTimerToRequestNewAd(Timer timer, long delay) {
+     * instead of propagated. When the task fires while its timer is still the pending one, the
+     * request no longer waits for connectivity, so a later reconnect does not repeat it.
+     */
+    private void runTimerToRequestNewAd(final Timer timer, long delay) {
         try {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (BannersImpl.this) {
+                        if (BannersImpl.this.mDisplayAdTimer == timer) {
+                            BannersImpl.this.mWaitingForConnectivity = false;
+                        }
+                    }
                     BannersImpl.this.requestNewAd(0);
                 }
             }, delay);
@@ -341,28 +363,58 @@
         }
     }
 
+    /**
+     * Cancels the pending request timer, if any, and returns whether one was pending.
+     */
+    private synchronized boolean cancelPendingRequest() {
+        this.mWaitingForConnectivity = false;
+        if (this.mDisplayAdTimer == null) {
+            return false;
+        }
+        this.mDisplayAdTimer.cancel();
+        this.mDisplayAdTimer = null;
+        return true;
+    }
+
+    /**
+     * Called when connectivity returns: a request that was scheduled offline and has not fired yet
+     * is cancelled and issued now; otherwise nothing happens.
+     */
+    private void requestNewAdAfterReconnect() {
+        boolean pending;
+        synchronized (this) {
+            pending = this.mWaitingForConnectivity && this.mDisplayAdTimer != null;
+            if (pending) {
+                cancelPendingRequest();
+            }
+        }
+        if (pending) {
+            Log.v(TAG, "banners: connectivity restored, requesting pending ad now");
+            requestNewAd(0);
+        }
+    }
+
     private void scheduleNewRequest() {
         Log.v(TAG, "banners: scheduleNewRequest");
-        // With no rotation interval, an offline device retries once after 30 s on a fresh Timer
-        // that is not stored, so hide and onPaused cannot cancel it. An online device requests
-        // immediately.
-        if (this.mAdDisplayTime == 0) {
-            if (!this.mConnectivity[0]) {
-                runTimerToRequestNewAd(new Timer(), 30000L);
-            } else {
-                requestNewAd(0);
-            }
-        } else {
-            // Replaces any pending rotation timer so at most one mDisplayAdTimer is pending; it is
-            // synchronized with hide and onPaused, which cancel the same field.
-            synchronized (this) {
-                if (this.mDisplayAdTimer != null) {
-                    this.mDisplayAdTimer.cancel();
-                    this.mDisplayAdTimer = null;
-                }
-                this.mDisplayAdTimer = new Timer();
-                runTimerToRequestNewAd(this.mDisplayAdTimer, this.mAdDisplayTime);
-            }
+        // With no rotation interval, an online device requests immediately and drops any pending
+        // request, while an offline device retries after 30 s. With a rotation interval the next
+        // request waits for mAdDisplayTime. Either timer is stored in mDisplayAdTimer, so hide
+        // and onPaused can cancel it, and a request scheduled offline fires early when
+        // connectivity returns.
+        boolean offline = !this.mConnectivity[0];
+        if (this.mAdDisplayTime == 0 && !offline) {
+            cancelPendingRequest();
+            requestNewAd(0);
+            return;
+        }
+        long delay = this.mAdDisplayTime == 0 ? 30000L : this.mAdDisplayTime;
+        // Replaces any pending timer so at most one mDisplayAdTimer is pending; it is synchronized
+        // with hide, onPaused and the connectivity receiver, which use the same field.
+        synchronized (this) {
+            cancelPendingRequest();
+            this.mDisplayAdTimer = new Timer();
+            this.mWaitingForConnectivity = offline;
+            runTimerToRequestNewAd(this.mDisplayAdTimer, delay);
         }
     }
 
@@ -568,23 +620,22 @@
     }
 
     /**
-     * Only a pending rotation timer is cancelled and remembered for onResume; the offline retry
-     * timer from scheduleNewRequest is unaffected.
+     * Cancels the pending request timer, whether rotation or offline retry, and remembers it for
+     * onResume.
      */
     @Override
     public void onPaused() {
         synchronized (this) {
-            if (this.mDisplayAdTimer != null) {
+            if (cancelPendingRequest()) {
                 this.mResumeScheduler = true;
-                this.mDisplayAdTimer.cancel();
-                this.mDisplayAdTimer = null;
-            }
-        }
-    }
-
-    /**
-     * Restarts rotation only if onPaused cancelled it, clearing the flag first so the ready and
-     * failed callbacks act again.
+            }
+        }
+    }
+
+    /**
+     * Reschedules only if onPaused cancelled a pending request, clearing the flag first so the
+     * ready and failed callbacks act again; scheduleNewRequest then decides from the current
+     * connectivity.
      */
     @Override
     public void onResume(AppLifeCycleResumeState state) {
@@ -701,12 +752,8 @@
     @Override
     public void hide() {
         Log.v(TAG, "banners: hide");
-        synchronized (this) {
-            if (this.mDisplayAdTimer != null) {
-                this.mDisplayAdTimer.cancel();
-                this.mDisplayAdTimer = null;
-            }
-        }
+        // Cancels the pending request, including an offline retry, so no request follows a hide.
+        cancelPendingRequest();
         if (this.mCurrentlyShownAdsService != null) {
             this.mAppInfo.getActivity().runOnUiThread(new Runnable() {
                 @Override
